When the admin menu gets event info that holds no value, its management and messaging sections are left with only their headers. Nothing is logged, so this looks the same as a wiring mistake or an empty list of message types. Make each menu build diagnosable from the device log: whether event info was loading, missing or present, and how much each of these sections contributed. Sections reduced to a bare header should stand out as a warning. Rebuilds with the same outcome should not repeat the message, no event or user details may be logged, and the menu itself must not change.

`buildModels` turns a `MenuViewState` into rows and leaves no trace of what it decided. The management section shows why that matters. It reads `state.eventInfo?.getOrNull() ?: return`, and the comment above that line says the return also covers the loading case. So the same early exit serves two different situations: event info that has not arrived yet, and event info that arrived but holds no value.

The two situations look different on screen but are equally silent in the log. While loading, placeholders fill the section. When `eventInfo` is set and `getOrNull()` gives null, the function leaves before the `weddingDetails` row, so only the header remains. The messaging sections receive the same `state` and probably take the same kind of exit. Someone looking at a menu of bare headers has no way to tell from the device log why the rows are missing.

The most direct remedy is a log call at each early return. I decide against it because the cards, draft and email sections are built by one shared function, so a single missing event would produce up to four separate warnings per build. It would also miss another way to get a bare header, namely a messaging section whose `items` array is empty although the event is present. One summary per build covers both cases and shows the sections side by side.

To get that summary without trusting each section to report on itself, I measure from the outside. Epoxy's `modelCountBuiltSoFar` gives the number of models added during the current build, so the difference before and after a section call is what that section really contributed. `recordSection` wraps each call and stores the difference under a short name. If someone later adds a row to the management section, the number follows without a constant to maintain.

The names are fixed strings: `manage`, `cards`, `drafts` and `emails`. The messaging calls already pass a `title`, but it comes from `context.getString`, so it probably changes with the device language and would make logs hard to search. Fixed names also keep the messaging builder's parameters as they are. The counts live in a map created by `mutableMapOf`, which keeps insertion order, so the summary lists sections in the order they appear in the menu.

Take a state whose `eventInfo` is set but empty, with `showCards` and `showDraftCards` both false. Today that build logs nothing. With the summary in place, `manage` and `emails` each count one model, provided the email section also stops after its header. The controller then warns with "Menu built with header-only sections [manage, emails]: eventInfo=no value, models: manage=1, emails=1". That line names both the affected sections and the cause.

Now take the same flags with `eventInfo` null. The management section adds its header and its placeholders. The placeholders are probably added through a single Epoxy model, so the count is two rather than one per visible placeholder. If the email section does likewise, the debug line reads "Menu built: eventInfo=loading, models: manage=2, emails=2". No warning appears, which is right because loading is a normal stage. The numbers are models, not visible rows, and the summary labels them that way.

Cards and drafts are only built when their flags are true, and I keep `recordSection` inside those conditions. A section that is switched off therefore has no entry, whereas a section that is switched on but empty shows a count of one. Recording a zero for a hidden section would also be possible, but absence is enough to separate the two cases and keeps the line short.

The controller rebuilds whenever it is given a new state, and many of those states probably differ only in things the summary does not mention. I therefore remember the last summary and skip the log call when the new one is equal. A move from loading to no value still logs, because the text differs, and so does a later recovery to a loaded event. A newly created controller starts with no remembered summary, so it logs its first build.

The counts must not leak from one build to the next. If drafts were shown once and are then hidden, an old entry would claim that the section is still there. Clearing the map at the start of `buildModels` prevents that, and it also discards partial counts if an earlier build failed halfway. The summary is written after the email section, which is the last thing built, so every count is final at that point.

The messages contain only the event info status, the section names and the counts. The event's handle and id and the user info stay out of the log, since none of them helps to explain a missing row. I also do not try to log why the value is missing: the code here only asks for `getOrNull()`, so the summary says "no value" and claims nothing more. Row ids, dividers, order and click behaviour are untouched, and `AdminMenuFragment` keeps creating the controller with `requireContext()` and itself.

A test should build the controller with loading, empty and loaded event info and check the level and text of the log entry for each. It should build the same state twice and expect one entry, then switch from loading to empty and expect a second one. Turning `showDraftCards` off after it was on should make `drafts` disappear from the summary. A comparison of model ids before and after would confirm that the menu is the same. Because `android.util.Log` is a platform class, such tests need an Android test environment or a stand-in for the log, and any existing plain JVM test of this controller has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.composableInterop
 import com.lorvenia.common.domain.eventlist.EventInfo
@@ -33,7 +34,16 @@
 
     private val analytics = MenuAnalytics
 
+    // Number of models each recorded section added in the current build, in display order. A
+    // section that is switched off has no entry.
+    private val sectionModelCounts = mutableMapOf<String, Int>()
+
+    // Last summary written to the log, so that a rebuild with the same outcome logs nothing.
+    private var lastBuildSummary: String? = null
+
     override fun buildModels(state: MenuViewState) {
+        sectionModelCounts.clear()
+
         // Rows appear in the order they are added here, and Epoxy expects every id to be unique
         // within one build.
         buildHeaderItem("header", context, state.eventInfo)
@@ -54,7 +64,7 @@
 
         RowDividerBindingModel_().id("divider1").addTo(this)
 
-        buildManageEventSection(state)
+        recordSection("manage") { buildManageEventSection(state) }
 
         RowDividerBindingModel_().id("divider2").addTo(this)
 
@@ -62,30 +72,38 @@
         // between sections that are shown. The email section is always last and has no divider
         // after it.
         if (state.showCards) {
+            recordSection("cards") {
+                buildMessagingSection(
+                    state = state,
+                    title = context.getString(R.string.MESSAGES_CARDS),
+                    items = MessagingEditorType.cardTypes.toTypedArray()
+                )
+            }
+
+            RowDividerBindingModel_().id("divider3").addTo(this)
+        }
+
+        if (state.showDraftCards) {
+            recordSection("drafts") {
+                buildMessagingSection(
+                    state = state,
+                    title = context.getString(R.string.MESSAGES_DRAFT),
+                    items = MessagingEditorType.draftCard.toTypedArray()
+                )
+            }
+
+            RowDividerBindingModel_().id("divider4").addTo(this)
+        }
+
+        recordSection("emails") {
             buildMessagingSection(
                 state = state,
-                title = context.getString(R.string.MESSAGES_CARDS),
-                items = MessagingEditorType.cardTypes.toTypedArray()
+                title = context.getString(R.string.MESSAGES_EMAILS),
+                items = MessagingEditorType.emailTypes.toTypedArray()
             )
-
-            RowDividerBindingModel_().id("divider3").addTo(this)
-        }
-
-        if (state.showDraftCards) {
-            buildMessagingSection(
-                state = state,
-                title = context.getString(R.string.MESSAGES_DRAFT),
-                items = MessagingEditorType.draftCard.toTypedArray()
-            )
-
-            RowDividerBindingModel_().id("divider4").addTo(this)
-        }
-
-        buildMessagingSection(
-            state = state,
-            title = context.getString(R.string.MESSAGES_EMAILS),
-            items = MessagingEditorType.emailTypes.toTypedArray()
-        )
+        }
+
+        logBuild(state)
     }
 
     /**
@@ -114,7 +132,8 @@
         }
 
         // This return also covers the loading case, so placeholders and real rows never appear
-        // together.
+        // together. When eventInfo holds no value, only the header is left, and logBuild warns
+        // about it.
         val manage = state.eventInfo?.getOrNull() ?: return
 
         RowDefaultBindingModel_()
@@ -193,6 +212,45 @@
         }
     }
 
+    /**
+     * Runs build and stores how many models it added under name. The header counts as one model,
+     * and so does a whole group of placeholders.
+     */
+    private inline fun recordSection(name: String, build: () -> Unit) {
+        val countBefore = modelCountBuiltSoFar
+        build()
+        sectionModelCounts[name] = modelCountBuiltSoFar - countBefore
+    }
+
+    /**
+     * Logs the outcome of a build when it differs from the last one logged, as a warning if any
+     * recorded section has nothing but its header. Event and user details are left out on purpose.
+     */
+    private fun logBuild(state: MenuViewState) {
+        val eventInfo = state.eventInfo
+        val eventInfoStatus = when {
+            eventInfo == null -> "loading"
+            eventInfo.getOrNull() == null -> "no value"
+            else -> "loaded"
+        }
+        val counts = sectionModelCounts.entries.joinToString { (name, count) -> "$name=$count" }
+        val summary = "eventInfo=$eventInfoStatus, models: $counts"
+
+        if (summary == lastBuildSummary) return
+        lastBuildSummary = summary
+
+        val headerOnlySections = sectionModelCounts.filterValues { it == 1 }.keys
+        if (headerOnlySections.isEmpty()) {
+            Log.d(TAG, "Menu built: $summary")
+        } else {
+            Log.w(TAG, "Menu built with header-only sections $headerOnlySections: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdminMenuController"
+    }
+
     interface ManageEventItemClickListener
 
 }
